The five vector-component selectors can only be reached by constant name, so code that wants "the component at position i", or wants to read a whole ValueVector in axis order, has to repeat the list of constants itself. On top of that, any accessor built with an id outside the known range quietly reads noveltyVsParity instead of failing. Component selectors should be reachable by position, with range checking, and a whole vector should be readable in one call. Accessors with unknown ids should be refused outright, while all existing constants keep behaving exactly as they do now.

The class folds seven one-argument lambdas into one type and picks the body by `id`. Ids 0 and 1 set a fixed content description on a `SemanticsPropertyReceiver`. Ids 2 to 5 each return one field of a `ValueVector`. Everything else lands in the `default` branch, which returns `noveltyVsParity`. The comment above the switch says this outright: FIFTH_COMPONENT (id 6) and any unknown id both end up there.

That creates two awkward spots. First, the five component selectors form an ordered set, valueDegree, reach, urgency, readiness, noveltyVsParity, but the class never exposes that order. The enum that pairs axis labels with these selectors lists them by hand, and any other code that wants to walk the components has to rebuild the same list. Second, the public constructor accepts any int. `new SemanticsAccessor(1, 9)` builds fine, and invoking it reads novelty without complaint. A mistyped id therefore becomes a silently wrong score instead of an error.

I want the ordered set to live in the class itself. I plan to add a `COMPONENT_COUNT` constant of 5, a private `FIRST_COMPONENT_ID` of 2, and a `LAST_ID` derived from the two. A private array holds FIRST_COMPONENT through FIFTH_COMPONENT in order. On top of that sit three members. The static `component(int index)` returns the selector at a position. The instance method `componentIndex()` returns a selector's position, or -1 for the two semantics lambdas. The static `readAll(ValueVector)` invokes each selector in order and collects the results. `readAll` goes through `invoke` instead of reading the fields directly. That way the order and the boxing match exactly what a caller gets from the individual constants, and the field list exists in only one place, the switch.

I also considered computing the selector as `new SemanticsAccessor(1, index + 2)`. Since behaviour depends only on id, that would work. But it would hand out fresh instances where callers probably expect the shared constants, and the class comment already treats the constants as the canonical instances. Returning array entries keeps identity stable. The three int constants are compile-time constants, so they are available even though they are declared below the instance constants that the constructor check runs for.

For unknown ids, the constructor now rejects anything below 0 or above `LAST_ID` with an `IllegalArgumentException` that names the id. The switch gets an explicit `case 6` for noveltyVsParity. Its `default` throws `IllegalStateException` instead of reading a field. The constructor check already makes that branch unreachable, but the compiler still needs every path to return or throw. A throw states the intent better than a fallback read. The comment above the switch claims that unknown ids read noveltyVsParity, and that stops being true, so I rewrite it. The class header comment gains a sentence about positional access.

Existing callers are unaffected. PREV_AXES_SEMANTICS and NEXT_AXES_SEMANTICS still go into the `semantics` modifiers on the previous and next buttons and set the same Russian descriptions. The five component constants still get cast to `Function1` for the score-axis enum and return the same fields. Id 6 now reaches its field through `case 6` rather than `default`, with the same result. The arity argument is still not validated. Every constant passes 1 and `Lambda` handles arity itself, so that is out of scope here.

Edge cases: `component` rejects negative indices and indices of 5 or more with an `IndexOutOfBoundsException` whose message gives the allowed range. `readAll` checks its argument with `z6.i.g`, the same way each branch already checks `it`, so a null vector fails right away. It does not fail partway through the loop. `componentIndex` relies on the semantics ids being exactly the ones below `FIRST_COMPONENT_ID`, which holds for ids 0 and 1.

Two examples. Today `new SemanticsAccessor(1, 7).invoke(v)` returns `v.noveltyVsParity`. Afterwards the constructor throws "Unknown accessor id: 7" before any invocation can happen. `SemanticsAccessor.component(0)` returns FIRST_COMPONENT, and `component(5)` throws "Component index 5 out of range 0..4". `readAll(v)` returns a five-element array holding `v.valueDegree`, `v.reach`, `v.urgency`, `v.readiness` and `v.noveltyVsParity`, in that order. `FOURTH_COMPONENT.componentIndex()` is 3 and `PREV_AXES_SEMANTICS.componentIndex()` is -1.

A test should pin down several things. `component(i)` must return the same instance as the i-th named constant for every i from 0 to 4, and `componentIndex()` must round-trip. `readAll` must agree element by element with invoking each constant on the same vector. Constructing with -1 or 7 must throw while ids 0 through 6 succeed. Finally, FIFTH_COMPONENT must still return noveltyVsParity.

@@ -2,6 +2,8 @@
  * Seven shared one-argument lambdas, each fixed to one branch by its id. Ids 0 and 1 set a fixed
  * content description on a semantics receiver. Ids 2 to 6 each read one score field from a
  * ValueVector, so they can be passed wherever a selector of a vector component is expected.
+ * The component selectors are also reachable by position (0 to 4, in field order), and a whole
+ * vector can be read in that order at once. Ids outside 0 to 6 are rejected on construction.
  */
 package app.board2;
 
@@ -28,18 +30,56 @@
     public static final SemanticsAccessor THIRD_COMPONENT = new SemanticsAccessor(1, 4);
     public static final SemanticsAccessor FOURTH_COMPONENT = new SemanticsAccessor(1, 5);
     public static final SemanticsAccessor FIFTH_COMPONENT = new SemanticsAccessor(1, 6);
+    // Number of vector component selectors, and the id of the first one.
+    public static final int COMPONENT_COUNT = 5;
+    private static final int FIRST_COMPONENT_ID = 2;
+    private static final int LAST_ID = FIRST_COMPONENT_ID + COMPONENT_COUNT - 1;
+    // Component selectors in position order; index i holds the selector with id i + 2.
+    private static final SemanticsAccessor[] COMPONENTS = {
+        FIRST_COMPONENT, SECOND_COMPONENT, THIRD_COMPONENT, FOURTH_COMPONENT, FIFTH_COMPONENT
+    };
     // Selects which of the merged lambda bodies runs.
     public final int id;
 
     public SemanticsAccessor(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown accessor id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the shared selector for the vector component at the given position, 0 for
+     * valueDegree up to 4 for noveltyVsParity, in the same order as the component constants.
+     */
+    public static SemanticsAccessor component(int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Component index " + index + " out of range 0.." + (COMPONENT_COUNT - 1));
+        }
+        return COMPONENTS[index];
+    }
+
+    /** Position of this selector among the components, or -1 for the two semantics lambdas. */
+    public final int componentIndex() {
+        return this.id >= FIRST_COMPONENT_ID ? this.id - FIRST_COMPONENT_ID : -1;
+    }
+
+    /** Reads every component of the vector in position order, boxed as invoke returns them. */
+    public static Object[] readAll(ValueVector vector) {
+        z6.i.g("vector", vector);
+        Object[] values = new Object[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            values[i] = COMPONENTS[i].invoke(vector);
+        }
+        return values;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Ids above 5 fall to the default branch, so FIFTH_COMPONENT (id 6) and any unknown id
-        // both return noveltyVsParity.
+        // Each known id has its own branch. The constructor rejects other ids, so the default
+        // branch only guards against an impossible state.
         switch (this.id) {
             case 0: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
@@ -75,11 +115,13 @@
                 z6.i.g("it", it);
                 return it.readiness;
             }
-            default: {
+            case 6: {
                 ValueVector it = (ValueVector) p1;
                 z6.i.g("it", it);
                 return it.noveltyVsParity;
             }
+            default:
+                throw new IllegalStateException("Unknown accessor id: " + this.id);
         }
     }
 }
